The progress tab always squeezes the overall report and the exam-objective report into two equal halves. With a long test history or many objectives, each chart gets only half the height and the learner has to scroll inside a small pane to read either one. The print control also sits inside the overall report's box, as if it belonged to that chart alone. Learners should be able to choose to see both reports stacked, as today, or just one at full height. Printing should then cover whatever is on screen. Both reports stacked stays the default.

Today the constructor gives the panel a GridLayout of two rows and one column and adds overallPanel and then objectivePanel to it. So the two reports always split the panel's height evenly, overall on top. Each report puts its chart inside a scroll pane in the center of a BorderLayout, with a note in the south. The overall report also has the print row in the north. Once the chart content grows past half the panel, the learner reads it through a narrow window. Nothing in the panel lets them give one report more room.

The print row is the other oddity. The PrintLabel is built with this panel and targets this panel, and the comment says so: it points at the whole panel, not at one chart. Yet the row is placed inside overallPanel's titled border, so it looks like it prints only the overall chart. Once the learner can hide a report, that placement breaks. Choosing the objective report alone would hide the print control along with the overall panel.

My plan is to put a view choice at the top of the panel, in the same row as the print label, and move that row out of overallPanel. The row has three radio buttons in one ButtonGroup: both reports, overall only, and objective only. The panel itself switches to a BorderLayout. The row goes in the north, and a new chartsPanel goes in the center. chartsPanel is rebuilt whenever the choice changes. It gets a GridLayout of two rows when both reports are wanted and one row otherwise, and only the requested report panels are added, overall first. That keeps today's stacking order exactly when both are shown.

The rebuilding lives in one public method that takes two booleans, one for the overall report and one for the objective report. The buttons share a single listener that derives both flags from the selection. The overall report is shown unless the objective-only button is selected. The objective report is shown unless the overall-only button is selected. With "both" selected, both flags are true. The method also sets the three buttons to match the flags, so code elsewhere, such as the tab that creates this panel, can switch the view and the controls still tell the truth. setSelected on a radio button fires no action event, so the listener is not re-entered. Exactly one button is set to true on each call, so the ButtonGroup never ends up with none selected.

I considered a JTabbedPane inside the panel, one tab per report. It would lose the stacked default that learners have now, and it would nest tabs inside what is already a tab of the study view. A JSplitPane would let the learner drag the divider. But it gives no clean way to show one report at full height, and it brings divider state that has to be reset when data changes. Rebuilding a plain grid with one or two rows stays close to the layout the code already uses and keeps the default exactly as it is.

One edge case is a call asking for neither report. An empty center would leave the learner with only a row of buttons and no obvious way to understand what happened. So the method treats that request as "both". The buttons cannot produce it, but a caller might.

Example: at construction the method is called with true and true. chartsPanel gets GridLayout(2,1) and holds overallPanel then objectivePanel. The "Both reports" button is selected, and the screen looks as it does today apart from the print row moving above both boxes. If the learner picks "Overall only", the flags are true and false. chartsPanel then has GridLayout(1,1) with overallPanel alone, and the overall chart's scroll pane gets the full height below the top row. A direct call with false and false ends up in the same state as the initial call.

update needs no change. It still reads the ProgressReport and the Integer, and it still feeds both charts whether or not their panels are on screen. The chart components are never replaced, only moved in and out of chartsPanel. So a report that was hidden shows current data as soon as it is chosen again. The overallChart.controller link is untouched, so removing a test from the overall chart still reaches removeFromProgressReport and dispatches the same model event.

Printing still targets this panel. Because the print row now sits in the panel's own north, it stays visible in every view. What gets printed is the top row plus whichever reports are showing. That fits the request to print only what is on screen, and printing a single report becomes a matter of choosing it first. The existing comment about the print label stays accurate, and I add a short note about what it now captures.

Some comments become false and need mending. The header comment describes two stacked charts with the print control belonging to the overall chart. The constructor comment about two equal rows and the order of the add calls no longer describes the panel's own layout. The comment on the overall chart's scroll pane says it sits between the print row and the note, but that row is no longer in overallPanel. I rewrite each to match. The imports grow by ButtonGroup, JRadioButton, ActionEvent and ActionListener. GridLayout stays in use, now inside the new method.

Callers keep working. StudyTabs still creates the panel with the no-argument constructor. The overall chart still holds a ProgressPanel controller and calls removeFromProgressReport with an action command. The test that fetches the panel by content type still gets a ProgressPanel. The one visible difference is that the panel's direct children are now the top row and chartsPanel, not the two report panels. Anything that walked those children would need to look one level deeper. I expect nothing relies on that, but the test fixture is worth checking.

A test should pin down a few things. After construction, chartsPanel holds overallPanel and objectivePanel in that order with two grid rows, and "Both reports" is selected. Calling the method with true and false leaves only overallPanel in one row and selects the overall-only button. False and true does the same for objectivePanel. False and false falls back to both. After switching views, calling update must still fill both charts, checked by switching back and inspecting the hidden one.

@@ -1,7 +1,8 @@
 /*
- * Shows a learner's test history as two stacked charts: an overall chart of scores per test with a
- * print control, and a chart by exam objective, each in a scroll pane with a bordered title and a
- * note beneath. update feeds it by reading a ProgressReport from the observable and a record count
+ * Shows a learner's test history as two charts, stacked or one at a time as the learner chooses: an
+ * overall chart of scores per test and a chart by exam objective, each in a scroll pane with a
+ * bordered title and a note beneath, under one row holding the view choice and a print control.
+ * update feeds it by reading a ProgressReport from the observable and a record count
  * from the argument, then handing both to the charts. The overall chart holds a reference to this
  * panel, and removeFromProgressReport turns a test name into a model event for the controller to
  * handle.
@@ -21,23 +22,32 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class ProgressPanel extends ObservingPanel{
 	JPanel overallPanel = new JPanel();
 	JPanel objectivePanel = new JPanel();
+	// Holds whichever of the two report panels the view choice asks for.
+	JPanel chartsPanel = new JPanel();
+	JRadioButton bothButton = new JRadioButton("Both reports", true);
+	JRadioButton overallButton = new JRadioButton("Overall only");
+	JRadioButton objectiveButton = new JRadioButton("By objective only");
 	ProgressChart overallChart = new ProgressChart();
 	ProgressChart objectiveChart = new ProgressChart();
 	public ProgressPanel(){
 		setBackground(Color.white);
-		// Two equal rows, with the overall report above and the objective report below; the order
-		// of the two add calls sets which one is on top.
-		setLayout(new GridLayout(2,1));
-		add(overallPanel);
-		add(objectivePanel);
+		// The view choice and print control sit on top; below them the charts panel shows the
+		// overall report above the objective report, or only one of them at full height.
+		setLayout(new BorderLayout());
+		chartsPanel.setBackground(Color.white);
+		add(chartsPanel, BorderLayout.CENTER);
 		// Gives the overall chart a reference back to this panel; the objective chart gets none.
 		overallChart.controller = this;
 		
@@ -50,11 +60,26 @@
 		printPanel.setBackground(Color.white);
 		printPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		// The print label is built with this panel and also targets it, so it points at the whole
-		// panel rather than at one chart.
+		// panel rather than at one chart, and prints whichever reports are showing.
 		PrintLabel printLabel = new PrintLabel(this);
 		printLabel.setPrintTarget(this);
 		printPanel.add(printLabel);
-		overallPanel.add(printPanel, BorderLayout.NORTH);
+		// The view choice shares the row with the print control, above both reports, so it stays
+		// in reach whichever report is shown.
+		ButtonGroup viewGroup = new ButtonGroup();
+		ActionListener viewListener = new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				showReports(!objectiveButton.isSelected(), !overallButton.isSelected());
+			}
+		};
+		JRadioButton[] viewButtons = {bothButton, overallButton, objectiveButton};
+		for(int i = 0; i < viewButtons.length; i++){
+			viewButtons[i].setBackground(Color.white);
+			viewButtons[i].addActionListener(viewListener);
+			viewGroup.add(viewButtons[i]);
+			printPanel.add(viewButtons[i]);
+		}
+		add(printPanel, BorderLayout.NORTH);
 		
 		overallPanel.add(ComponentFactory.createLabel(
 				"<HTML><BODY><center><b>Overall Progress Report</b></center>"+
@@ -63,7 +88,7 @@
 				"</BODY></HTML>"
 		), BorderLayout.SOUTH);
 		// Added without a constraint, so BorderLayout puts the chart's scroll pane in the center,
-		// between the print row and the note.
+		// above the note.
 		overallPanel.add(ComponentFactory.createScrollPane(overallChart));
 		overallPanel.setBorder(
 		BorderFactory.createTitledBorder(
@@ -76,6 +101,7 @@
 		objectivePanel.setBorder(
 		BorderFactory.createTitledBorder(
 		BorderFactory.createLineBorder(Color.black), "Exam Objective wise Progress Report"));
+		showReports(true, true);
 	}
 	/**
 	 * Expects a BankObservable whose value is a ProgressReport, and an Integer argument; other
@@ -104,4 +130,28 @@
 		ContentType.PROGRESSREPORT, this, null, null,
 		 testname));
 	}
+	
+	/**
+	 * Shows the overall report, the objective report or both, stacked in equal rows with the
+	 * overall report on top. Asking for neither shows both, so the panel is never left empty.
+	 */
+	public void showReports(boolean showOverall, boolean showObjective){
+		if(!showOverall && !showObjective){
+			showOverall = true;
+			showObjective = true;
+		}
+		chartsPanel.removeAll();
+		chartsPanel.setLayout(new GridLayout(showOverall && showObjective ? 2 : 1, 1));
+		if(showOverall){
+			chartsPanel.add(overallPanel);
+		}
+		if(showObjective){
+			chartsPanel.add(objectivePanel);
+		}
+		bothButton.setSelected(showOverall && showObjective);
+		overallButton.setSelected(showOverall && !showObjective);
+		objectiveButton.setSelected(!showOverall && showObjective);
+		chartsPanel.revalidate();
+		chartsPanel.repaint();
+	}
 }
